The text overload of the recommended album's id setter is stricter than the data it receives, yet it lets one clearly bad value through. An id with stray whitespace, such as " 123", or one written as a whole number with a zero fraction, such as "123.0", is thrown away and becomes 0. A negative id, from either setter, is kept even though it cannot name an album. Ids should survive harmless formatting, and anything that is not a whole, non-negative number should fall back to 0, so the related-videos page gets a usable id or a clear "none".

Today the id of a recommended album arrives in one of two ways. setPid(long) stores whatever number it gets. setPid(String) hands the text straight to Long.parseLong and stores 0 if that throws NumberFormatException. The rest of the class is plain string storage, so pid is the only value here that gets any interpretation at all. That makes it the natural place for input handling in this bean.

The text path is brittle in a way that does not match how ids usually travel. Long.parseLong accepts nothing but an optional sign and decimal digits. A leading or trailing space, a newline, or the ".0" that a number picks up when some JSON layer first reads it as a double all make it throw. The id is then silently replaced with 0. Under the present lines, " 123" gives 0 and "123.0" gives 0, though both plainly mean album 123. The existing javadoc even lists " 123" among the inputs that fail. That is accurate, but it is not a sensible outcome.

The other half of the problem runs the opposite way. "-7" parses cleanly and is stored as -7, and setPid(-7L) stores -7 as well. No album has a negative id. The fragment that shows the related list reads getPid() into its own pid and probably uses it to request or match the album. A negative value there is worse than 0. The field comment already defines 0 as "no usable id", and callers can test for that. A negative number looks like a real id and will not be caught.

So the wanted rule is simple to state. The text form should be read as a whole, non-negative decimal id, and harmless formatting around it should be tolerated. Anything else should become 0, and the numeric form should reject negatives the same way. I keep 0 as the single "no id" value instead of adding a second marker. The field comment already promises that meaning, and callers probably compare against it. I give it a name, NO_PID, so that the setters, the parser and the comments all refer to the same thing. It is a private static constant, so the serialized form and serialVersionUID stay exactly as they are.

For the parsing itself, the code suggests two approaches. One is to keep Long.parseLong and massage the text before it. The other is to go through Double.parseDouble or BigDecimal and convert back. The double route is tempting because it accepts "123.0" for free. But it also accepts "1e2", "NaN" and "Infinity", and it loses precision on ids above 2^53, so a large id could silently turn into a neighbouring one. BigDecimal avoids the precision loss but still accepts exponent notation. I would rather not invent ids from scientific notation. So I keep Long.parseLong as the final judge and do the small amount of work in front of it myself.

That pre-step has three parts. First, trim the text, which removes every character up to and including a space at both ends, so tabs and newlines go too. Second, if a dot is present, require that everything after it is at least one character long and made only of '0', and then cut the text at the dot. Third, reject what remains if it is empty, and otherwise let Long.parseLong decide. A parsed value below zero is then mapped to NO_PID. The zero-fraction check lives in its own small helper so that the rule is readable. Both helpers sit at the end of the class, away from the long run of setters.

The edge cases matter here, because the point of the change is to be exact about them. "123." has a dot with no fraction digits. I reject it, since it is a truncated value rather than a formatted one. ".0" passes the fraction check but leaves nothing before the dot, so the empty check rejects it. "1.0.0" keeps a dot inside its fraction, so the fraction is not all zeros and it is rejected. "123.5" is rejected for the same reason, which is right because an id is never fractional. "12 .0" keeps its inner space after the cut, so parseLong throws and the result is 0. Only the ends are trimmed. "+123" still parses to 123, since parseLong accepts a plus sign. "-0" and "-0.0" parse to 0, which is NO_PID anyway. A value past Long.MAX_VALUE such as "9223372036854775808" still overflows inside parseLong and is rejected, exactly as before. null, "" and "   " all end as 0. The null case is handled explicitly before trim would fail on it.

The numeric overload gets the matching guard, pid < 0 ? NO_PID : pid. I keep the existing note about setPid(null) binding to the String overload, because that is still true and still surprising. I add that a negative number now resets pid to 0. Without that guard the two setters would disagree: "-7" would give 0 while -7L gave -7.

The reset-on-failure behaviour is worth keeping explicitly. Today a bad value overwrites whatever id an earlier call stored, and the comment in the catch block says so. With the parser returning NO_PID instead of throwing, setPid(String) assigns its result unconditionally. The same guarantee therefore holds for every rejected input, including the new negative case, and I move that comment up to the assignment.

Several comments become false and have to be rewritten. The class header says the text form falls back to 0 "when it does not parse". It now has to state that ids are never negative, and that surrounding whitespace and a zero-only fraction are accepted. The field comment says 0 covers two cases, and it now covers three: never set, unparseable, and negative. The javadoc of setPid(String) lists " 123" as failing and "-7" as giving -7, and both statements flip. I rewrite that javadoc around the new rule and keep its concrete examples, because they are the most useful part of it.

To make the difference concrete, take " 123". Under the present lines it reaches parseLong untrimmed, throws, and pid becomes 0. Under the new lines trim leaves "123", there is no dot, and pid becomes 123. Take "-7". Today it parses and pid is -7. Now it still parses to -7, but the final check maps it to NO_PID, so pid is 0. "123.0" goes from 0 to 123. "123.5" stays at 0, now through the fraction check instead of an exception.

Nothing outside pid moves. The getters for nameCn, the two pictures, cornerMark and playCount are untouched. The caller that picks pic400 over pic320 and reads the play count as text therefore behaves as before. getPid keeps its signature and still returns a long. The parser that builds the bean with new RecAlbumBean() still gets a zero pid by default. Any existing call with a clean positive id, numeric or textual, yields the same value it does today.

A test should pin the accepted and rejected sets directly through setPid(String) and getPid. Accepted cases are " 123", "123\n", "+123", "123.0" and "123.00", each giving 123. Rejected cases are "-7", "123.5", "123.", ".0", "1.0.0", "1e2", "", "   ", null and "9223372036854775808", each giving 0. A test should also check that setPid(-1L) gives 0 and that setPid(Long.MAX_VALUE) is kept unchanged. Finally, it should set a valid id first and then a rejected one, to confirm that the earlier id does not survive.

@@ -1,6 +1,9 @@
 /*
  * Carries one recommended album, mostly as raw strings. Its id, pid, is the only long field and
- * can be set either as a number or as text; the text form falls back to 0 when it does not parse.
+ * can be set either as a number or as text. Ids are never negative: a negative number, or text
+ * that is not a whole non-negative decimal id, falls back to 0. Text may carry surrounding
+ * whitespace and a fractional part made only of zeros, as in " 123 " or "123.0", and still
+ * parses to the id it spells.
  * Only pid, nameCn, the two pictures, cornerMark and playCount have getters here. Every other
  * field has a setter and no getter in this class.
  */
@@ -11,8 +14,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 0 stands both for an id that was never set and for one whose text did not parse, so callers
-     * cannot tell those two cases apart.
+     * Value pid holds when no usable id has been set.
+     */
+    private static final long NO_PID = 0L;
+
+    /**
+     * NO_PID (0) stands for an id that was never set, for one whose text did not parse and for a
+     * negative id, so callers cannot tell those cases apart.
      */
     private long pid;
     private String nameCn;
@@ -70,25 +78,25 @@
 
     /**
      * A call such as setPid(null) can only bind to the String overload, because null is not a
-     * long. It therefore resets pid to 0 rather than failing to compile or throwing.
+     * long. It therefore resets pid to 0 rather than failing to compile or throwing. A negative
+     * number is not a valid id and also resets pid to 0, the same as text that does not parse.
      */
     public void setPid(long pid) {
-        this.pid = pid;
-    }
-
-    /**
-     * Long.parseLong takes an optional sign and decimal digits only. "123" gives 123 and "-7"
-     * gives -7. " 123", "12a", "", null, or a value past Long.MAX_VALUE such as
-     * "9223372036854775808" all throw NumberFormatException and end in the catch.
+        this.pid = pid < 0 ? NO_PID : pid;
+    }
+
+    /**
+     * Surrounding whitespace (anything String.trim removes) is ignored, so " 123" and "123\n"
+     * give 123. A fractional part made only of zeros is dropped, so "123.0" and "123.00" give
+     * 123, while "123.5", "123." and ".0" are rejected. What remains goes to Long.parseLong, which
+     * takes an optional sign and decimal digits only: "123" and "+123" give 123, while "12a", "",
+     * null, or a value past Long.MAX_VALUE such as "9223372036854775808" are rejected. A negative
+     * result such as "-7" is rejected as well. Every rejected value sets pid to 0.
      */
     public void setPid(String pid) {
-        try {
-            this.pid = Long.parseLong(pid);
-        } catch (NumberFormatException e) {
-            // Resetting to 0 on failure overwrites any id an earlier setPid stored, so a bad value
-            // never leaves the previous id in place.
-            this.pid = 0;
-        }
+        // Resetting to 0 on failure overwrites any id an earlier setPid stored, so a bad value
+        // never leaves the previous id in place.
+        this.pid = parsePid(pid);
     }
 
     public String getNameCn() {
@@ -290,4 +298,49 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Turns pid text into an id, returning NO_PID for anything that is not a whole, non-negative
+     * decimal number that fits in a long.
+     */
+    private static long parsePid(String text) {
+        if (text == null) {
+            return NO_PID;
+        }
+        String value = text.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            // Only a fraction of zeros, such as the ".0" a number written as a double carries,
+            // leaves the id whole. "123." has no fraction digits and is rejected like "123.5".
+            if (!isZeroFraction(value, dot + 1)) {
+                return NO_PID;
+            }
+            value = value.substring(0, dot);
+        }
+        if (value.length() == 0) {
+            return NO_PID;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_PID;
+        }
+        return parsed < 0 ? NO_PID : parsed;
+    }
+
+    /**
+     * True when text has at least one character from start on and every one of them is '0'.
+     */
+    private static boolean isZeroFraction(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
